The arc role check for graph arcs loses information. When looking up the arcroleRef or arcroleType for an arc fails with an ambiguous result or an I/O problem, the error is only logged and the arc is never handed to the worker. Such arcs escape validation without any reported finding. When the arc does reach the worker, it cannot tell a standard arcRole used in the wrong kind of link from a custom one, or a missing definition from one that was never looked up. Every affected arc should reach the worker along with its arcRole, the link type it is standard for, and how each lookup ended.

Today `validate` takes the arc's arcRole and looks it up in `Constants.STD_ARCROLES_MAP`. If there is no entry, or the entry's link type differs from the enclosing link's type, it resolves an arcroleRef through the API. If a ref is found, it also resolves the arcroleType through that ref. It then hands an `ArcRoleRefType` holding the two results to `process`. All of this runs inside one try block whose only handlers log a `MultipleResultException` or an `IOException`.

The first weakness is in that try block. `process` is the last statement inside it, so any exception thrown while resolving the ref or the type skips the call entirely. The arc is logged and then forgotten. A `MultipleResultException` most likely means that more than one arcroleRef or arcroleType matched. That is a genuine problem in the taxonomy, and it is exactly the kind of thing the worker exists to report. It is a case where the worker never hears about the arc.

The second weakness is what the holder carries. It has only the ref and the type. A null ref can mean "no arcroleRef exists". With the present flow it can never mean "the lookup was ambiguous", because then nothing is processed at all. A null type can mean "the ref had no matching arcroleType" or "no ref was found, so the type was never looked up". Nor can the worker tell whether the arcRole is a standard one sitting in the wrong kind of link, or a custom arcRole. The processor already knows both facts, `arcRole` and `lbType`, and discards them.

Take a custom arcRole whose arcroleRef is declared twice. `getArcRoleRef` presumably throws `MultipleResultException`. Today the handler logs it, `process` is never reached, and the worker records nothing.

With the new flow, the holder already exists when the exception arrives. Its ref status becomes AMBIGUOUS and its type status stays SKIPPED. It is processed with a null ref, the arcRole, and a null standard link type.

Now take a custom arcRole whose single arcroleRef points to no arcroleType. Today the worker gets a ref and a null type. With the new flow it gets the same ref and null type, plus ref status FOUND, type status NOT_FOUND, and the arcRole.

I want to keep the existing decision about which arcs are checked. The condition on `lbType` stays as it is, and so do the two API calls and the order they run in. What changes is that the holder is created before the first lookup, and `process` moves after the try/catch, guarded by the holder being non-null. An exception thrown before the holder exists leaves it null, so nothing is processed. That matches today's behaviour for those early failures.

I considered pulling each lookup into its own helper with its own try/catch. That would make the exception handling local and tidy. The catch is that I do not know for certain which of the two API calls declares which checked exception. If a catch clause named a checked exception its try body cannot throw, the code would not compile. I keep the single try block instead. A local flag, `resolvingType`, is set just before the arcroleType call. A small static helper uses the flag to put the failure status on the type status when that lookup was under way, and on the ref status otherwise. `MultipleResultException` maps to AMBIGUOUS and `IOException` to FAILED. Both handlers still log exactly as before.

Moving `process` out of the try assumes it does not itself throw either checked exception. `validate` declares no throws clause, and the worker interface takes the holder without any visible checked exceptions, so that is probably true. It still has to be confirmed against `AbstractQuadProcessor`. If `process` did throw one of them, the compiler would say so.

The outcome type is a public nested enum with five values. FOUND and NOT_FOUND cover a lookup that returned normally with or without a result. AMBIGUOUS and FAILED cover the two exceptions. SKIPPED covers a lookup that was never attempted. Both statuses default to SKIPPED. Any holder built elsewhere, perhaps in tests, therefore reads as "nothing was looked up", which matches its null ref and null type. The ref status is always set once the lookup returns. The type status stays SKIPPED unless a ref was found.

The holder also gains the arcRole and the standard link type. The standard link type is the map value when the arcRole is standard for some other kind of link, and null for a custom arcRole. I am adding plain getters and setters in the same style as the existing ones. The existing `getArcRoleRef`, `setArcRoleRef`, `getArcRoleType` and `setArcRoleType` keep their names and meaning. The worker interface and its implementation take `GraphArcArcRoleProcessor.ArcRoleRefType`, and the validator builds the processor with a worker and the engine, so all of that still compiles and behaves as before. The holder is still passed as the fourth argument of `process`, typed as `Object` in the superclass.

There is one behavioural difference the worker will notice: arcs whose lookup threw are now processed with a null ref. Its current handling probably treats a null ref as a missing arcroleRef. That is still a finding, and better than silence, but a precise message needs the worker to read the new status. That adjustment belongs to the worker and is not part of this change. Two comments in the file no longer hold: the class description saying the processor "passes them on", and the note that the holder is processed when the ref is null. I am rewriting both to describe the new contract.

A test should cover the distinct combinations. First, a standard arcRole in its own link type should produce no `process` call. Second, a standard arcRole in a foreign link type should produce a holder with that foreign standard link type. Third, a custom arcRole with no ref should give ref status NOT_FOUND and type status SKIPPED. Fourth, a ref whose type lookup returns null should give FOUND and NOT_FOUND. Fifth, an API stub throwing `MultipleResultException` from the ref lookup should give AMBIGUOUS with the type still SKIPPED. Sixth, the same exception from the type lookup should give FOUND and AMBIGUOUS with the ref preserved. Seventh, an `IOException` should give FAILED. In every case except the first, `process` must be called exactly once.

@@ -21,7 +21,10 @@
 
 /**
  * For arcs whose arcRole is not a standard one of the enclosing link type,
- * obtains the arcroleRef and arcroleType and passes them on.
+ * obtains the arcroleRef and arcroleType and passes them on together with the
+ * arcRole, the link type the arcRole is standard for (if any) and the outcome
+ * of each lookup. Arcs whose lookup fails are passed on as well, so that the
+ * worker can report them instead of them being skipped.
  *
  * @param <R>
  * @param <S>
@@ -38,7 +41,18 @@
 	}
 
 	/**
-	 * POJO class to encapsulate roleRef and roleType
+	 * Outcome of resolving an arcroleRef or an arcroleType.
+	 * FOUND and NOT_FOUND for a lookup that completed, AMBIGUOUS when more than
+	 * one definition matched, FAILED when the lookup could not be completed and
+	 * SKIPPED when it was not attempted.
+	 */
+	public enum LookupStatus {
+		FOUND, NOT_FOUND, AMBIGUOUS, FAILED, SKIPPED
+	}
+
+	/**
+	 * POJO class to encapsulate roleRef and roleType along with the arcRole
+	 * they were resolved for and the outcome of each lookup
 	 */
 	public static class ArcRoleRefType {
 		/**
@@ -49,6 +63,14 @@
 		 * holds roleType
 		 */
 		private ArcroleType roleType = null;
+		/** holds the arcRole of the arc */
+		private String arcRole = null;
+		/** holds the link type the arcRole is standard for, null for a custom arcRole */
+		private LinkbaseType standardLinkType = null;
+		/** holds the outcome of the arcroleRef lookup */
+		private LookupStatus refStatus = LookupStatus.SKIPPED;
+		/** holds the outcome of the arcroleType lookup */
+		private LookupStatus typeStatus = LookupStatus.SKIPPED;
 
 		/**
 		 * @return the roleRef
@@ -77,11 +99,55 @@
 		public void setArcRoleType(ArcroleType roleType) {
 			this.roleType = roleType;
 		}
+
+		/** @return the arcRole */
+		public String getArcRole() {
+			return arcRole;
+		}
+
+		/** @param arcRole the arcRole to set */
+		public void setArcRole(String arcRole) {
+			this.arcRole = arcRole;
+		}
+
+		/** @return the link type the arcRole is standard for, null for a custom arcRole */
+		public LinkbaseType getStandardLinkType() {
+			return standardLinkType;
+		}
+
+		/** @param standardLinkType the standard link type to set */
+		public void setStandardLinkType(LinkbaseType standardLinkType) {
+			this.standardLinkType = standardLinkType;
+		}
+
+		/** @return the outcome of the arcroleRef lookup */
+		public LookupStatus getRefStatus() {
+			return refStatus;
+		}
+
+		/** @param refStatus the arcroleRef lookup outcome to set */
+		public void setRefStatus(LookupStatus refStatus) {
+			this.refStatus = refStatus;
+		}
+
+		/** @return the outcome of the arcroleType lookup */
+		public LookupStatus getTypeStatus() {
+			return typeStatus;
+		}
+
+		/** @param typeStatus the arcroleType lookup outcome to set */
+		public void setTypeStatus(LookupStatus typeStatus) {
+			this.typeStatus = typeStatus;
+		}
 	}
 
 	@Override
 	public void validate(ExtendedLink linkbase, Graph<NVerticeConcept, NArc> graph, NArc node) {
 
+		// Created only for arcs that need their arcRole resolved; processed even when a lookup fails.
+		ArcRoleRefType roleRefType = null;
+		// Tells a failure of the arcroleType lookup apart from one of the arcroleRef lookup.
+		boolean resolvingType = false;
 		try {
 			Arcs arc = node.getArc();
 			String arcRole = arc.getArcRole();
@@ -92,26 +158,51 @@
 			// if not as above then obtain arcRole href and arcRole type
 			if (lbType == null || lbType != linkbase.getLinkType()) {
 				XBRLApi api = (XBRLApi) super.getApi();
-				ArcroleRef roleRef = null;
-				roleRef = api.getArcRoleRef(arc);
-
-				ArcRoleRefType roleRefType = new GraphArcArcRoleProcessor.ArcRoleRefType();
+				roleRefType = new GraphArcArcRoleProcessor.ArcRoleRefType();
+				roleRefType.setArcRole(arcRole);
+				roleRefType.setStandardLinkType(lbType);
+
+				ArcroleRef roleRef = api.getArcRoleRef(arc);
 				roleRefType.setArcRoleRef(roleRef);
-
-				// The arcroleType is looked up only through a found arcroleRef. The holder is
-				// still processed when the ref is null.
+				roleRefType.setRefStatus(roleRef != null ? LookupStatus.FOUND : LookupStatus.NOT_FOUND);
+
+				// The arcroleType is looked up only through a found arcroleRef; otherwise its
+				// status stays SKIPPED.
 				if (roleRef != null) {
+					resolvingType = true;
 					ArcroleType arcType = api.getArcroleType(roleRef);
 					roleRefType.setArcRoleType(arcType);
+					roleRefType.setTypeStatus(arcType != null ? LookupStatus.FOUND : LookupStatus.NOT_FOUND);
 				}
-				process(linkbase, graph, node, roleRefType);
-
 			}
 
 		} catch (MultipleResultException e) {
 			logger.error(e, e);
+			markFailure(roleRefType, resolvingType, LookupStatus.AMBIGUOUS);
 		} catch (IOException e) {
 			logger.error(e, e);
+			markFailure(roleRefType, resolvingType, LookupStatus.FAILED);
+		}
+
+		// The holder is processed whether or not the lookups succeeded, so the worker
+		// sees every arc whose arcRole is not standard for this link type.
+		if (roleRefType != null) {
+			process(linkbase, graph, node, roleRefType);
+		}
+	}
+
+	/**
+	 * Records a failed lookup on the holder, against the arcroleType when that lookup
+	 * was under way and against the arcroleRef otherwise.
+	 */
+	private static void markFailure(ArcRoleRefType roleRefType, boolean resolvingType, LookupStatus status) {
+		if (roleRefType == null) {
+			return;
+		}
+		if (resolvingType) {
+			roleRefType.setTypeStatus(status);
+		} else {
+			roleRefType.setRefStatus(status);
 		}
 	}
 
